SaveCondition fills the placeholders in its when and then queries one parameter at a time. If a parameter's value happens to contain placeholder text, a later parameter rewrites that value, so the query depends on the order of the parameters. Please make every value appear in the query exactly as given, whatever the order. Callers also need to ask, for each of the two queries, which placeholder names have no parameter, because today such a placeholder silently stays in the text. That text should stay as it is. Placeholder names may not contain square brackets.

Today getQueryPath reads the file, parses it as a table schema, takes the select query and then loops over params. Each turn of the loop calls replace on selectString and stores the result back into selectString. The second parameter therefore works on text that already contains the first parameter's value. Nothing in the loop separates the query as it was written from data that was inserted a moment earlier, and that is the cause of the ordering problem.

Take the query "id = [[id]] AND note = '[[note]]'" with two parameters, note with the value "[[id]]" and then id with the value 5. Under the present loop, the note turn gives "id = [[id]] AND note = '[[id]]'", and the id turn then gives "id = 5 AND note = '5'". The note value is lost. If id comes first in params, the same query gives "id = 5 AND note = '[[id]]'", which is what was meant. With the new code, both orders give that second result.

The second gap is that nothing tells a caller when a placeholder was not filled. With the query "id = [[id]] AND type = [[type]]" and only id set to 5, the loop produces "id = 5 AND type = [[type]]" and returns it like any finished query. I keep that returned text unchanged, because returning null instead would alter what existing callers receive. What I add is a way to ask: getMissingWhenParams and getMissingThenParams return the unfilled names, which for this example is a list holding only "type".

For the substitution I use a single regular expression, PLACEHOLDER, and the form of Regex.replace that takes a lambda. It walks the original query once, and the text returned by the lambda is inserted literally and never searched again. Sorting params or looping until nothing changes would not help, because both would still treat inserted values as part of the query. The lambda form also avoids the special meaning that dollar signs and backslashes have in a replacement string, so a value such as "$1" goes in unchanged, as it does today.

The pattern accepts any run of characters between the double brackets except square brackets. This matters for text such as "[[[id]]]". The present replace finds "[[id]]" inside it and yields "[5]", and the new pattern does the same, because it cannot start a name with a bracket and so matches from the second character. An empty name still matches as well. The one loss is a parameter whose own name contains a square bracket, which the present loop can substitute and the pattern cannot. I accept that limit, since such a name makes the end of a placeholder ambiguous.

The lookup table comes from placeholderValues, whose keys are the complete placeholder texts, built with the same template the loop uses now. Comparing whole placeholders means there is no trimming and no change of case, so "[[ id ]]" is still not the same as "[[id]]". If two parameters share a name, the first one normally wins today, because after its turn no matching placeholder is left for the second. Using getOrPut keeps that rule, whereas a plain map assignment would quietly let the last one win. I state the rule in a comment on addQueryParam, since that is where a caller would wonder about it.

The value is read into a variable declared as String for every parameter, even one that the query does not use. The present loop also reads and passes every value, so a null arriving from Java code would make it throw, and the catch block would turn that into a null result. Reading the value in the same eager way keeps that outcome, instead of treating a null value as a missing parameter.

The missing names must be worked out from the query as written, not from the finished text. If I searched the result of getQueryPath, a note value of "[[id]]" would be reported as an unfilled placeholder although it is plain data. For that reason, the reading and parsing move into readSelectQuery, which both getQueryPath and getMissingParams call. The alternative of copying the parsing steps into a second function would leave two places to keep in step.

readSelectQuery does not catch exceptions itself. getQueryPath keeps its try block around both reading and substituting, so a failure in either still prints the stack trace and gives null. getMissingParams handles failures the same way and returns null when there is no query to inspect. An empty list therefore means that every placeholder has a parameter, and null means that the question could not be answered. Each name appears once, in the order in which it first occurs in the query.

Existing use should carry on as before. CommandOnSaveParser creates the object from an XmlPullUtils and adds each parameter through addQueryParam, and neither signature changes. The fields and the parcel layout need no change either, because the missing names are computed on request and never stored. Each request reads and parses the file again, which is acceptable for a check that probably runs once before a save.

A test should pin down the note and id example in both parameter orders, and expect the same query each time. It should also cover a query with an unfilled placeholder, checking both the text that stays and the reported name. Further cases worth having are a placeholder repeated in the query but reported once, two parameters with the same name, a value containing a dollar sign, and a null path that gives null rather than an empty list.

@@ -2,7 +2,8 @@
  * Holds two file paths, a when query and a then query, plus named parameters, and can be written
  * to a Parcel. Each getter passes its path to readConfigFile and parses the result as a table
  * schema. It then takes the select query and replaces every [[name]] placeholder with the value of
- * the matching parameter.
+ * the matching parameter. This happens in one pass, so an inserted value is never searched for
+ * placeholders itself. The names of placeholders without a parameter can be listed as well.
  */
 package gr.dorbeno.sfa.commands.appcommands.details.informations
 
@@ -33,7 +34,7 @@
 
     /**
      * Leaves params empty, so parameters must be added through addQueryParam before a query is
-     * built.
+     * built. Until then every placeholder counts as missing.
      */
     constructor(xml: XmlPullUtils) {
         `when`     = xml.getAttributeValue("when-query")
@@ -50,27 +51,17 @@
 
     /**
      * Returns null when the path is null, the file yields nothing, or any exception is thrown
-     * while parsing or substituting.
+     * while parsing or substituting. A placeholder without a parameter stays in the query as it
+     * is.
      */
     fun getQueryPath(path : String?) : String? {
         var data: String? = null
         try {
-            if (path != null) {
-                val script = FileUtils.readConfigFile(path)
-                if (script != null) {
-                    val xmlFile = SchemaXmlParser()
-                    xmlFile.parseTable(script)
-                    var selectString = xmlFile.table.getSelectQuery()
-
-                    /* placeholders */
-                    for (param in params) {
-                        // For a param named id with value 5, every [[id]] in the query becomes 5.
-                        val placeholderName = "[[${param.name}]]"
-                        val value = param.value
-                        selectString = selectString.replace(placeholderName, value)
-                    }
-                    data = selectString
-                }
+            val selectString = readSelectQuery(path)
+            if (selectString != null) {
+                // For a param named id with value 5, every [[id]] in the query becomes 5.
+                val values = placeholderValues()
+                data = PLACEHOLDER.replace(selectString) { values[it.value] ?: it.value }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,11 +77,59 @@
         return getQueryPath(then)
     }
 
+    fun getMissingWhenParams() : List<String>? {
+        return getMissingParams(`when`)
+    }
+
+    fun getMissingThenParams() : List<String>? {
+        return getMissingParams(then)
+    }
+
+    /**
+     * Lists each placeholder name without a parameter once, in query order. Returns null when the
+     * query cannot be read.
+     */
+    private fun getMissingParams(path : String?) : List<String>? {
+        try {
+            val selectString = readSelectQuery(path) ?: return null
+            val values = placeholderValues()
+            return PLACEHOLDER.findAll(selectString)
+                .filter { it.value !in values }
+                .map { it.groupValues[1] }
+                .distinct()
+                .toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readSelectQuery(path : String?) : String? {
+        if (path == null) return null
+        val script = FileUtils.readConfigFile(path) ?: return null
+        val xmlFile = SchemaXmlParser()
+        xmlFile.parseTable(script)
+        return xmlFile.table.getSelectQuery()
+    }
+
+    private fun placeholderValues() : Map<String, String> {
+        val values = HashMap<String, String>()
+        for (param in params) {
+            val value: String = param.value
+            values.getOrPut("[[${param.name}]]") { value }
+        }
+        return values
+    }
+
+    /** When two parameters share a name, the one added first is used. */
     fun addQueryParam(param: EntityQueryParam) {
         params.add(param)
     }
 
     companion object CREATOR : Parcelable.Creator<SaveCondition> {
+        // Group 1 is the name, which cannot contain square brackets.
+        private val PLACEHOLDER = Regex("\\[\\[([^\\[\\]]*)\\]\\]")
+
         override fun createFromParcel(parcel: Parcel): SaveCondition {
             return SaveCondition(parcel)
         }
